The meeting list identifies its headers, its empty-section placeholder and its participant rows only by their position in the whole list. When an invitee appears or goes away, everything below shifts, so remembered row state ends up on a different participant and the scroll position can jump. The participant section should keep its identity whatever happens in the invitee section above it. A participant row that is composed just after the participant list has shrunk should also show nothing instead of asking for a participant who is no longer there. Order and conditions of the items stay as they are.

Variant 2 fills a LazyListScope from one reading of meetingState.sections. It adds an invitee header and invitee rows when invitees is not empty, then always a participant header, then a placeholder if participants is empty, and finally one row per participant. Only the invitee rows pass a key, which comes from ListCallbackLambda(18). The two headers, the placeholder and the participant rows pass none.

A lazy list gives an item without a key an identity made from its index in the whole list. That is harmless in a list that only grows at the end. Here, however, the section that varies sits at the top, so its size decides the index of every item below it. That dependency is the cause of the problem.

Take two invitees and three participants. The invitee header is at index 0, the invitees are at 1 and 2, the participant header is at 3, and the participant rows are at 4, 5 and 6. If one invitee drops out, the participant header moves to 2 and the rows move to 3, 4 and 5. Index 4 belonged to the first participant before the change and belongs to the second one afterwards, so whatever the first row remembered is now attached to the second participant.

Scrolling suffers for the same reason. The lazy list tries to keep the first visible item in place by finding its key again after a change. If the first participant is at the top of the viewport with the positional key for 4, the list finds that same key again and leaves index 4 at the top, which is now the second participant. The user sees the list move by one row although nothing changed among the participants.

The last invitee leaving is the sharper case. With one invitee, the participant header is at index 2, and it moves to index 0 when both the invitee row and the invitee header go away. Index 0 was the invitee header, so the participant header takes over the identity of a different item. The participant rows shift by two places instead of one.

The remedy is to give every unkeyed item in this branch a key that says which section it belongs to. The two headers and the placeholder each occur at most once, so a constant is enough for each of them. A participant row gets a key made from its index within the participant section. In the example, the first participant has the key meeting-list:participant:0 both before and after the invitee drops out, and the same holds for the other two rows.

Keying participants by the person would be better still, because it would also follow someone who moves within the section. These lines address rows by index and show no identifier on a participant that I could rely on. Using the participant object itself as the key is risky, since on Android a lazy list key has to fit into a Bundle and an arbitrary object is rejected. I therefore settle for the section index. A participant who leaves from the middle still shifts the rows after them, exactly as today.

The keys are strings, which a Bundle accepts. Keys must also be unique within the list, because a duplicate makes the lazy list throw. The three constants differ from each other, and the participant keys differ by their index. They share a prefix so that they stay apart from whatever ListCallbackLambda(18) returns for an invitee. That is probably some id, and it is worth a quick check that it can never start with the same text.

There is a second weakness in the same rows. The number of rows comes from participants, which is read once while the sections are built, but each row calls ChatListItem with meetingState and an index. ChatListItem therefore probably looks the participant up in the current state. If the list shrinks and a row recomposes before the lazy list has rebuilt its items, the index can lie past the end.

With three participants, the last row has index 2. If one leaves, the live list has size 2, and today the row still calls ChatListItem(meetingState, 2). With the change, the row first compares its index with the current size of meetingState.sections.participants. Since 2 is not less than 2, the row draws nothing until the list is rebuilt with two rows. For index 1 the comparison holds and ChatListItem is called as before.

I make that comparison inside the item content and not while the sections are built, because only the former sees the state at the moment the row is composed. If sections is backed by Compose state, which is likely for a meeting that updates live, the read also makes the row recompose when the participants change. The check then runs before ChatListItem does. I do not wrap it in derivedStateOf: that would go stale if sections were a plain property, and comparing a size is cheap.

Passing the participant object captured from participants into the row would avoid the index question altogether. However, ChatListItem is called with meetingState and an index, and changing what it accepts reaches beyond this branch. Clamping the index is no better, because it would briefly show the last participant twice. An empty row for the short time before the rebuild is the least surprising result.

Everything else in the branch keeps its shape. The invitee section still appears only when invitees is not empty, the participant header is still always added, and the placeholder is still added only when participants is empty. The invitee rows keep their present key and content. Because the reason for the keys is not obvious from a single call, I also describe it in the comment at the top of the file.

A test should compose a list with two invitees and three participants, put remembered state into the first participant row, remove one invitee, and check that the state is still on the first participant. A second case should go from one invitee to none with a participant row at the top of the viewport and check that the same participant stays there. A third should shrink the participants from three to two and check that nothing throws and that two rows remain.

@@ -5,6 +5,12 @@
  * semantics. Variant 1 records a chat track, 2 builds lazy-list sections for a meeting, 3 animates
  * a graphics layer and 5 creates a video view. Each variant must get payloads of the matching
  * types, or the first failing cast throws ClassCastException when the lambda is invoked.
+ *
+ * The sections of variant 2 can change while the list is on screen. A lazy list identifies an item
+ * without a key by its position in the whole list, so a change among the invitees would hand the
+ * identity of each participant row to another one. Every item of variant 2 therefore has a key
+ * that does not depend on the size of the section above it. A participant row also checks its
+ * index against the live list and draws nothing once that index is past the end.
  */
 package app.ui.dynamic
 
@@ -39,6 +45,25 @@
 import app.theme.AppTheme
 import app.ui3.item
 
+/*
+ * Keys of the meeting list that variant 2 builds. They are strings because a lazy list saves the
+ * state of an item under its key, which on Android has to fit into a Bundle. The common prefix
+ * keeps them apart from the keys of the invitee rows, which come from ListCallbackLambda.
+ */
+private const val MEETING_KEY_PREFIX = "meeting-list:"
+
+/** Header above the invitee rows, present only while there are invitees. */
+private const val INVITEES_HEADER_KEY = MEETING_KEY_PREFIX + "invitees-header"
+
+/** Header above the participant rows, always present. */
+private const val PARTICIPANTS_HEADER_KEY = MEETING_KEY_PREFIX + "participants-header"
+
+/** Placeholder that stands in for the participant rows while there are none. */
+private const val EMPTY_PARTICIPANTS_KEY = MEETING_KEY_PREFIX + "participants-empty"
+
+/** Start of every participant row key; [participantRowKey] appends the index. */
+private const val PARTICIPANT_ROW_KEY_PREFIX = MEETING_KEY_PREFIX + "participant:"
+
 /** Single-argument lambda whose behaviour is selected by [variant]. */
 class BranchedLambda(
     @JvmField val first: Any?,
@@ -96,24 +121,47 @@
                 val sections = meetingState.sections
                 val invitees = sections.invitees
                 val participants = sections.participants
+                // invitees and participants come from one reading of meetingState.sections. They
+                // fix which items are built here, but a row composed later may meet a newer state.
+                //
                 // The invitee header and rows appear only when there are invitees, while the
                 // participant header below is always added.
                 if (invitees.isNotEmpty()) {
-                    scope.item(content = ComposableLambdas.inviteesHeader)
+                    // Keyed so that the participant header does not take over the identity of this
+                    // item when the last invitee goes away.
+                    scope.item(
+                        key = INVITEES_HEADER_KEY,
+                        content = ComposableLambdas.inviteesHeader,
+                    )
                     scope.items(invitees, key = ListCallbackLambda(18)) { invitee ->
                         InviteeRow(invitee, meeting, enabled)
                     }
                 }
-                scope.item(content = ComposableLambdas.participantsHeader)
+                // The position of this header depends on the number of invitees, its key does not.
+                scope.item(
+                    key = PARTICIPANTS_HEADER_KEY,
+                    content = ComposableLambdas.participantsHeader,
+                )
                 // An empty participant list gets a placeholder item instead, and the items call
                 // below then adds zero rows.
                 if (participants.isEmpty()) {
-                    scope.item(content = ComposableLambdas.emptyParticipants)
+                    scope.item(
+                        key = EMPTY_PARTICIPANTS_KEY,
+                        content = ComposableLambdas.emptyParticipants,
+                    )
                 }
                 // Rows are addressed by index into meetingState, not by the participant objects
-                // themselves.
-                scope.items(participants.size) { index ->
-                    ChatListItem(meetingState, index)
+                // themselves. The key uses the same index, which counts from the start of this
+                // section, so a change among the invitees leaves the keys of these rows alone.
+                scope.items(
+                    count = participants.size,
+                    key = { index -> participantRowKey(index) },
+                ) { index ->
+                    // The row count was fixed when the sections were built. If the list has shrunk
+                    // since then, the row stays empty until the lazy list drops it.
+                    if (hasParticipant(meetingState, index)) {
+                        ChatListItem(meetingState, index)
+                    }
                 }
                 Unit
             }
@@ -169,3 +217,16 @@
             }
         }
 }
+
+/**
+ * Key of the participant row at [index], counted from the start of the participant section and not
+ * from the start of the whole list.
+ */
+private fun participantRowKey(index: Int): String = PARTICIPANT_ROW_KEY_PREFIX + index
+
+/**
+ * Tells whether [meetingState] has a participant at [index] right now. It reads the sections anew
+ * on each call, so it must be called while the row is composed, not while the list is built.
+ */
+private fun hasParticipant(meetingState: MeetingState, index: Int): Boolean =
+    index < meetingState.sections.participants.size
